The contacts version check already receives, in `detail`, the list of contact CRCs held in the server backup, but only checks that it is an array and throws it away. Anything that wants to know what actually differs must fetch and compare everything again.

When the server reports a difference, the task should work out two things from that list:
- which local contacts the server backup lacks;
- which entries in the local backup table the server no longer holds.

Listeners should be able to read both from the task during the success callback. Existing callers must behave exactly as today.

Today `onSuccess` makes one check and one update. When `detail` is not null, it calls `responseData.getJSONArray("detail")` and discards the result. The only point of that call is to make a non-array value throw before anything is stored. It then reads `ver`, writes it onto the `N2D_User` row and saves it. Whatever happens there, the full response goes to the `NetListener`.

The class already carries three private helpers that nothing outside them calls:
- `getmissContact(JSONArray)` takes the local contacts keyed by CRC and removes every CRC found in an array.
- `getContactCRCVer` builds that keyed map.
- `getContactBackUpCRCVer` lists the CRCs in the local `ContactBackup` table.

So the comparison the response invites is half-built in the class, and the array it needs is thrown away one line earlier. That is the gap I want to close.

I want the task itself to compute the differences and hold them for the listener. The obvious alternative is to widen `NetListener` with a second callback that carries the results. I reject that because the sync tools implement `ContactVerTask.NetListener` as anonymous classes with only `onSuccess(JSONObject)`. A new abstract method would break every one of them, and this code base does not lean on default interface methods.

Instead, the task will keep two results and expose them through public getters:
- a map of local contacts missing from the server backup, keyed by CRC;
- a list of backup-table CRCs the server no longer has.

The listener already holds the task reference, because callers keep the object returned by `execute`. It can read both inside its `onSuccess`. Callers that ignore the getters see no change at all.

Order inside the `detail` branch matters:
1. `getJSONArray` runs first, and now keeps its result in a local.
2. `getString("ver")` runs next, so a missing `ver` still throws before anything is computed or stored.
3. Both comparisons run.
4. The version is written to the database.
5. Only then are the results published into the fields, wrapped unmodifiable.

This way a failure in the comparison cannot leave a newer stored version with stale results beside it. The listener call stays after the branch, so the listener sees the fresh values.

At the very top of `onSuccess`, both fields are reset to empty collections. A response with a null or missing `detail` therefore leaves both empty, and so does a response that throws on `detail` or `ver`.

Those resets only happen when `onSuccess` runs. On a common or network error, a task object that had succeeded once would still hold its previous results. Callers create a fresh task per `execute`, so this is probably harmless. I will state that the getters describe the most recent successful response.

For the missing-contacts side I reuse `getmissContact` unchanged. It already does exactly what is wanted:
- it starts from the local contacts keyed by `getCrcver()`;
- it removes every CRC the server listed;
- it logs and skips elements it cannot read as strings.

The result is a fresh `HashMap` per call, so wrapping it with `Collections.unmodifiableMap` before publishing is safe. It also stops a listener from mutating what another listener reads.

For the stale-backup side I add a private helper, `findStaleBackupCRCVer(JSONArray)`. It collects the server CRCs into a `HashSet`, again logging and skipping unreadable elements in the same style. It then walks `getContactBackUpCRCVer()` and keeps the CRCs the set does not contain.

A set keeps this linear rather than scanning the array once per backup row. Keeping the order of the backup table's list makes the result predictable. I name the helper differently from the public getter so the two do not read as overloads.

This needs three new imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Some comments become false and must be rewritten:
- The comment above `getJSONArray` claims the array is discarded.
The file header says the private CRC helpers mirror those in another task.

The header should now explain that `detail` is read as the server's CRC list and what the two results hold. The `getmissContact` comment about matching `ContactGetTask` remains true.

Example one, with these inputs:
- Local contacts A and B have CRCs `c1` and `c2`.
- The local backup table holds `c2` and `c3`.
- The server returns `detail` `["c2","c3"]` and `ver` `"7"`.

Today the user's backup version becomes `"7"` and the listener gets the response, nothing more. Afterwards the version still becomes `"7"` and the listener still gets the same response. In addition, the missing map is `{c1: A}` and the stale list is empty.

Example two uses the same inputs, but `detail` is `["c2"]`. The missing map is again `{c1: A}`, and the stale list is `["c3"]`.

If `detail` is JSON null or absent, nothing is stored, both results are empty, and the listener is called as before.

Further edge cases:
- An empty array `[]` is not null. So, as today, the version is updated. Now every local contact counts as missing and every backup CRC as stale, which is exactly what an empty server backup means.
A JSON null element inside `detail` makes `getString` return the string `"null"` rather than throw. It is treated as the CRC `"null"` in both helpers, never propagated.
- Two local contacts with the same CRC collapse into one map entry, as `getContactCRCVer` already does.

The comparison reads the phone's contacts and the backup table on whatever thread delivers `onSuccess`. That is probably the UI thread. For typical address book sizes this is the same kind of work `ContactGetTask` probably does already. I accept it rather than introduce threading here.

Tests should pin down:
- A response without `detail` leaves the stored version alone and yields empty results.
- A non-array `detail` still throws before the version changes, with results empty.
- A response with `detail` but no `ver` throws and stores nothing.
- The two example inputs produce exactly the maps and lists given above.
- The returned collections reject modification.
- The listener, when it queries the task inside its callback, already sees the new values.

@@ -2,17 +2,25 @@
  * Asks the server whether the backup version stored on the user record is current, sending it as
  * ver. When the response carries a non-null detail, the server's ver replaces the stored version;
  * either way, the whole response goes to the NetListener. Callbacks are requested for common and
- * network errors, and automatic dismissal of the progress dialog is turned off. The private CRC
- * helpers mirror those in ContactGetTask.
+ * network errors, and automatic dismissal of the progress dialog is turned off.
+ *
+ * A non-null detail is read as the list of contact CRCs held in the server backup. Before the
+ * listener is called, the task works out which local contacts that list lacks and which CRCs of the
+ * local backup table the server no longer holds; both can be read through the public getters
+ * during the listener's onSuccess. Both are empty when detail is null or missing. The helpers that
+ * key local contacts by CRC mirror those in ContactGetTask.
  */
 package net.ot24.et.logic.task;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ot24.et.Et;
 import net.ot24.et.contact.ContactEntity;
@@ -28,6 +36,12 @@
  * 服务器中获取通讯录备份版本比对。
  */
 public class ContactVerTask extends BaseTask {
+
+    // 服务器备份中缺少的本地联系人，按CRCVer索引
+    private Map<String, ContactBackup> missContacts = Collections.emptyMap();
+
+    // 本地备份表中存在、服务器备份中已不存在的CRCVer
+    private List<String> staleBackupCRCVers = Collections.emptyList();
 
     public ContactVerTask(Context context) {
         super(context, "contacts/ver", true);
@@ -49,24 +63,49 @@
 
     @Override
     public void onSuccess(JSONObject responseData) throws JSONException {
+        missContacts = Collections.emptyMap();
+        staleBackupCRCVers = Collections.emptyList();
 
         // 有差异时更新本地通讯录备份版本
         if (!responseData.isNull("detail")) {
-            // The returned array is discarded; the call makes a detail value that is not an array
-            // throw before the stored version changes.
-            responseData.getJSONArray("detail");
+            // detail holds the CRCs of the server backup; a detail value that is not an array
+            // throws here before the stored version changes.
+            JSONArray detail = responseData.getJSONArray("detail");
 
             // ver is read only on this branch, so a response with a null or missing detail does
             // not need a ver.
             String ver = responseData.getString("ver");
 
+            // 计算本地与服务器备份的差异，供监听器在回调中读取
+            Map<String, ContactBackup> missing = getmissContact(detail);
+            List<String> stale = findStaleBackupCRCVer(detail);
+
             N2D_User user = N2D_User.getFromDB();
             user.setContactbackupver(ver);
             Et.DB.update(user);
+
+            missContacts = Collections.unmodifiableMap(missing);
+            staleBackupCRCVers = Collections.unmodifiableList(stale);
         }
 
 
         ((NetListener) mListener).onSuccess(responseData);
+    }
+
+    /**
+     * 最近一次成功响应中，本地存在而服务器备份缺少的联系人，按CRCVer索引。
+     * 响应没有detail时为空，返回的Map不可修改。
+     */
+    public Map<String, ContactBackup> getMissContacts() {
+        return missContacts;
+    }
+
+    /**
+     * 最近一次成功响应中，本地备份表存在而服务器备份已不存在的CRCVer。
+     * 响应没有detail时为空，返回的List不可修改。
+     */
+    public List<String> getStaleBackupCRCVers() {
+        return staleBackupCRCVers;
     }
 
     //返回丢失的通讯录信息
@@ -118,6 +157,30 @@
         return list;
     }
 
+    /***
+     * 返回本地备份表中存在、服务器备份中已不存在的CRCVer
+     *
+     * @return
+     */
+    private List<String> findStaleBackupCRCVer(JSONArray CRCarray) {
+        Set<String> serverCRCs = new HashSet<String>();
+        for (int i = 0; i < CRCarray.length(); i++) {
+            try {
+                serverCRCs.add(CRCarray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> stale = new ArrayList<String>();
+        for (String crc : getContactBackUpCRCVer()) {
+            if (!serverCRCs.contains(crc)) {
+                stale.add(crc);
+            }
+        }
+        return stale;
+    }
+
     public interface NetListener extends EtTask.NetListener {
 
         void onSuccess(JSONObject result);
